The home, statistics and workout list checks all run against the same four workouts, each on a different day. A home screen that shows only one workout of a day instead of the day's total would pass. Stepping the statistics back a month checks only the date label, not the figures. Nothing holds a medal locked just below its count, and nothing orders two workouts of the same day. These cases should be covered, including how far the ring is drawn, with every existing check kept, so that wrong sums no longer slip through.

The weakness starts in launchApp. It takes no argument, clears the repository and inserts everything in all, which is todays, otherDays, monthDays and old. Every test in the class therefore sees the same four records, and the header comment says they fall on four different kinds of day. That is convenient, but it limits what any test can say about totals.

The clearest gap is the home screen. Today holds one workout of 1234 swings, so the total for today and the figure of a single workout are the same number. Suppose the screen takes the latest record of the day instead of adding the records up. With the present four it still shows 1234, and nothing objects. The total only means something once a day holds two workouts.

Adding a fifth record to all is the tempting fix, and I decide against it. The comment over all says that the swings add up to 12334 for the medal test, and the ring test waits for exactly 50%, so another workout today would disturb both. The list test also compares its rows with everything stored, and a longer list may not have all of its rows composed at once. I would rather let each test choose what it stores.

So launchApp gets a parameter, workouts, with all as its default. Tests that call it with no argument store what they store today, and the clearing step stays ahead of the insertion, so no records leak from one test to the next. The two extra records, laterToday and lastMonths, stand beside all without being members of it.

laterToday starts at five in the morning and lasts 1800 seconds, so it stays inside the current date. It has 666 swings and 99 calories. For the home case, the present lines can only ever see 1234 as today's swings. With the second workout stored, the screen must show 1900 swings and 420 calories, and neither 1234 nor 666 may be found by scrolling. That last part matters, because a screen showing a sum next to a stale single figure should fail too.

The ring follows from the same pair. The present test knows one hour of a two-hour goal, waits for 50%, and samples two points: 200° must carry the arc colour and 30° must not. Since half of the 288° sweep from 126° ends at 270°, an arc that runs on to 350° also satisfies both samples. A point at 300° closes most of that hole, because it lies past the end of a half ring and well short of a full one.

With laterToday added, the day holds 5400 of 7200 seconds, which is 75%. Three quarters of 288° is 216°, so the arc ends at 342°. The point at 300° flips from undrawn to drawn, while 30° stays undrawn because it corresponds to 390° along the sweep. The same point having opposite answers at 50% and 75% is a much better test of proportionality than either day alone.

Both days need the same animation wait, centre lookup, bitmap and pixel comparison, so I move that body into checkRing, which takes the workouts, the percentage text and the two lists of angles. Each assertion now carries its angle in the message, since a bare failure in a loop would not say which point is wrong. The samples sit at least 30° from the arc's end, so a rounded end cap should not reach them. The native graphics annotation stays on the test methods, because that is where the runner looks for it.

For medals I want the near miss. Two workouts with 250 smashes each reach 500 exactly, and their clears of 250 and 249 come to 499. The smash medal should draw at full alpha and the clear medal at 0.3, which is the alpha for a locked medal. Splitting the counts also shows that the medals add across workouts, since neither record gets near 500 alone. The smash medal most likely counts 500 itself as enough, as its name suggests. The two workouts have 900 and 1100 swings, so the test waits for 1100次 as the best single workout before reading any medal.

The statistics test ends by stepping back a month and waiting for that month's first and last dates. A screen that moves its label but keeps the current month's totals would pass there. I store lastMonths on the 15th of the previous month with 1700 swings, and after the step I wait for the total and then for the chart items to add up to it, with one item per day of that month.

There is an edge at the start of a month. otherDay can fall in the previous month, for example when today is the 1st and the other day is yesterday. The expected figure is then 1700 plus 2100, so 3800, and otherwise 1700. I compute it from YearMonth.from(otherDay) so that the test does not depend on the date it runs. The 15th is safe as well: a week containing a day of this month reaches back six days at most before the 1st, so lastMonths can never fall into this week's figures.

The chart check relies on the swings metric staying selected through a step. That is probably how the model behaves, since the chart is the same one with a different period, but it has to be confirmed when the test is run. I keep it because a chart left on the old month is exactly the sort of mistake the label hides. The wait comes before the size comparison, so the size is not read from items that still belong to the current month.

The list test needs the same treatment. On many days the four records are probably inserted already in newest-first order, so the check may pass even without any sorting. Storing todays, old and laterToday in that order gives insertion order 1234, 5000, 666, while newest first must give 666, 1234, 5000. Two of them share a date, so ordering by day alone does not settle it either. I turn the body into checkWorkoutList and run it for both sets, which keeps the tap and the uuid comparison for each.

The expected order must then come from the workouts handed in, not from all, or the second case would compare against records it never stored. The remark that old comes last still holds, as old is in both sets. The header comment needs changing too, because it says launchApp always stores these four, and that becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Checks the home and statistics screens against four stored workouts: one today, one on another
  * day of this week's strip, one on a day of this month outside this week, and one on a fixed past
- * day. launchApp replaces every stored record with these four and opens MainActivity from the
- * launcher intent. waitFor steps the main looper and the compose rule, and can recreate the screen
+ * day. Some tests store a second workout today, one last month, or a set of their own instead.
+ * launchApp replaces every stored record with the workouts it is given, the four by default, and
+ * opens MainActivity from the launcher intent.
+ * waitFor steps the main looper and the compose rule, and can recreate the screen
  * once at the halfway mark, because a Room emission sometimes never reaches it. Most checks scroll
  * the screen's one vertical list to a text, not assert visibility, since values may lie below the
  * fold. A medal's lock state is read from its alpha modifier, and the ring's arc from drawn
@@ -120,14 +122,25 @@
      */
     private val all = listOf(todays, otherDays, monthDays, old)
 
-    /** Stores the workouts through the repository, then starts the app as the launcher does. */
-    private fun launchApp(): ActivityScenario<MainActivity> {
+    /**
+     * A second workout today, not in [all]: with it the day has 1234 + 666 = 1900 swings,
+     * 321 + 99 = 420 calories and 3600 + 1800 = 5400 seconds.
+     */
+    private val laterToday = workout(today.atTime(5, 0), 1800, 666, 40, 30, 99, 190)
+    /**
+     * Not in [all] either. The 15th of the previous month is never in this week, which reaches
+     * back at most six days before the 1st.
+     */
+    private val lastMonths = workout(today.minusMonths(1).withDayOfMonth(15).atTime(12, 0), 1200, 1700, 20, 10, 80, 150)
+
+    /** Stores [workouts] through the repository, then starts the app as the launcher does. */
+    private fun launchApp(workouts: List<BDWorkoutRecord> = all): ActivityScenario<MainActivity> {
         runBlocking {
             // the database outlives a test in this JVM: start from these workouts alone
             withContext(Dispatchers.IO) { app.repository.getAllRecordsSync() }.forEach { app.repository.delete(it) }
             // Inserted through the repository, as the app stores them, so the screens read them
             // through their usual queries.
-            all.forEach { app.repository.insert(it) }
+            workouts.forEach { app.repository.insert(it) }
         }
         app.sharedPreferences.edit().putBoolean("agreedPrivacy", true).apply() // a returning user
         connectMainService(app)
@@ -217,23 +230,49 @@
     }
 
     @Test
+    fun homeAddsUpTheWorkoutsOfOneDay() {
+        launchApp(all + laterToday).use { scenario ->
+            waitFor("both workouts' swings", { scenario.recreate() }) { scrolledTo("${todays.shot + laterToday.shot}") }
+            assertTrue(scrolledTo("${todays.calories + laterToday.calories}"))
+            // Neither workout's own swings stand in for the day's.
+            assertFalse(scrolledTo("${todays.shot}"))
+            assertFalse(scrolledTo("${laterToday.shot}"))
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPartialDaysRingDoesNotDrawTheFullArc() {
-        launchApp().use { scenario ->
-            waitFor("today's ring", { scenario.recreate() }) { shows("50%") } // one hour of the two-hour goal
+        // One hour of the two-hour goal: half of the arc's 288° is drawn, from 126° to 270°. The
+        // rest runs to 414° (that is, 54°), and only a full ring reaches 30°.
+        checkRing(all, "50%", drawn = listOf(200.0), undrawn = listOf(300.0, 30.0))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theRingGrowsWithTheDaysSecondWorkout() {
+        // An hour and a half: three quarters of 288° is 216°, so the arc ends at 342°.
+        checkRing(all + laterToday, "75%", drawn = listOf(200.0, 300.0), undrawn = listOf(30.0))
+    }
+
+    /**
+     * Opens the home screen on [workouts], waits for today's ring to say [percent], and checks
+     * which points of the ring carry the arc's colour. Angles run clockwise from 3 o'clock, and
+     * the arc starts at 126°.
+     */
+    private fun checkRing(workouts: List<BDWorkoutRecord>, percent: String, drawn: List<Double>, undrawn: List<Double>) {
+        launchApp(workouts).use { scenario ->
+            waitFor("today's ring at $percent", { scenario.recreate() }) { shows(percent) }
             // 40 rounds of 50 ms give the arc about 2 s of animation time.
             repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); rule.waitForIdle() } // the arc's growth
-            val centre = rule.onNodeWithText("50%").fetchSemanticsNode().boundsInWindow.center
+            val centre = rule.onNodeWithText(percent).fetchSemanticsNode().boundsInWindow.center
             val radius = with(rule.density) { 125.dp.toPx() } // the ring is 250 dp wide
             val screen = scenario.drawn()
-            // angles clockwise from 3 o'clock: the arc starts at 126°, and half of its 288° ends at 270°
             fun arcAt(degrees: Double) = screen.getPixel(
                 (centre.x + radius * cos(Math.toRadians(degrees))).roundToInt(),
                 (centre.y + radius * sin(Math.toRadians(degrees))).roundToInt()) == darkCyan.toArgb()
-            // 200° lies on the drawn half, from 126° to 270°. 30° lies in the undrawn part, from
-            // 270° to 414° (that is, 54°), which only a full ring reaches.
-            assertTrue(arcAt(200.0))
-            assertFalse(arcAt(30.0)) // where only a full ring reaches
+            for (degrees in drawn) assertTrue("no arc at $degrees° for $percent", arcAt(degrees))
+            for (degrees in undrawn) assertFalse("arc at $degrees° for $percent", arcAt(degrees))
         }
     }
 
@@ -266,8 +305,21 @@
     }
 
     @Test
+    fun aMedalStaysLockedOneShortOfItsCount() {
+        // 250 + 250 = 500 smashes, but 250 + 249 = 499 clears
+        val workouts = listOf(
+            workout(today.atTime(0, 0, 30), 3600, 1100, 250, 250, 300, 200),
+            workout(otherDay.atTime(10, 0), 1800, 900, 250, 249, 150, 180))
+        launchApp(workouts).use { scenario ->
+            waitFor("the best swings", { scenario.recreate() }) { scrolledTo("1100次") }
+            assertEquals(1f, medalAlpha("累计杀球500"))
+            assertEquals(0.3f, medalAlpha("累计高远球500"))
+        }
+    }
+
+    @Test
     fun statisticsSwitchesToTheMonthChartsTheTappedMetricAndStepsBack() {
-        launchApp().use { scenario ->
+        launchApp(all + lastMonths).use { scenario ->
             openStatistics()
             // This week's swings: today's 1234 plus the other day's 2100 = 3334. monthDays lies
             // outside the week, and old is long past.
@@ -305,6 +357,14 @@
             rule.onAllNodesWithContentDescription("DropDown Icon")[0].performClick()
             val prev = month.minusMonths(1)
             waitFor("the previous month") { scrolledTo("${prev.atDay(1)} 到 ${prev.atEndOfMonth()}") }
+            // The figures step back with the label: 1700, plus 2100 only when otherDay falls in
+            // the previous month.
+            val prevShots = lastMonths.shot + if (YearMonth.from(otherDay) == prev) otherDays.shot else 0
+            waitFor("the previous month's swings") { scrolledTo("$prevShots") }
+            waitFor("the previous month's chart") {
+                model.showingStatisticsChartItems.value.sum() == prevShots.toFloat()
+            }
+            assertEquals(prev.lengthOfMonth(), model.showingStatisticsChartItems.value.size)
         }
     }
 
@@ -332,8 +392,22 @@
 
     @Test
     fun theWorkoutListShowsEveryWorkoutNewestFirstAndOpensOne() {
+        checkWorkoutList(all)
+    }
+
+    @Test
+    fun theWorkoutListOrdersTheWorkoutsOfOneDayByTheirStart() {
+        // Stored neither newest nor oldest first, so the order cannot come from the insertion.
+        checkWorkoutList(listOf(todays, old, laterToday))
+    }
+
+    /**
+     * Stores [workouts], follows the statistics screen's link to the list, and checks that the
+     * rows are these workouts, newest first, and that tapping the first opens its detail.
+     */
+    private fun checkWorkoutList(workouts: List<BDWorkoutRecord>) {
         lateinit var listIntent: Intent
-        launchApp().use { scenario ->
+        launchApp(workouts).use { scenario ->
             openStatistics()
             waitFor("the list link") { scrolledTo("全部") }
             rule.onNodeWithText("全部").performClick()
@@ -348,7 +422,7 @@
                 node.config[SemanticsProperties.Text].map { it.text }.first { it.endsWith(" 次") }.split(" ").dropLast(1).last().toInt()
             }
             // Sorted by startTime, newest first; old comes last.
-            val newestFirst = all.sortedByDescending { it.startTime }
+            val newestFirst = workouts.sortedByDescending { it.startTime }
             assertEquals(newestFirst.map { it.shot }, shots)
             rule.onNodeWithText("${newestFirst[0].shot} 次", substring = true).performClick()
             scenario.onActivity {
